An 18-character resident ID number can end in the check character X, and people often type it as a lowercase x. The account query sends and returns that number exactly as typed, so one card can appear as two different values and a lookup or comparison may miss. Such numbers should always carry the uppercase X, both when set and when read. All other document numbers must stay untouched.

Today setIdNo hands its argument straight to updateString under id_no, and getIdNo returns whatever getString finds in that column. Neither looks at the value. The resident ID standard writes the check character as a capital X, but a phone keyboard easily produces a lowercase one. The same card can therefore leave this packet in two spellings, and since this is a query, the ID number is probably one of the things an account is matched on. Whether the server folds case itself still has to be checked; if it does, sending the capital form is harmless.

I want the rule to be narrow. Calling toUpperCase on every value would be shorter, but id_no carries a general document number, and a passport or other certificate may contain letters whose case I have no business changing. So the value is touched only when it is exactly 18 characters long, the last one is a lowercase x, and the 17 before it are all digits from 0 to 9. I could tie the rule to the document kind instead, but that is probably set through a separate call, so the result would then depend on call order, and I would need to know the kind codes. The shape of the number is enough.

With the present lines, setIdNo("12345678901234567x") stores that text, and reading it back gives the lowercase x. Under the new lines the stored value is "12345678901234567X", and getIdNo returns the same. By contrast, "AB123456x" has nine characters, so it is stored and returned as it is both before and after. An 18-character value with a letter among its first 17 characters also passes through, as does one that already ends in a capital X.

Reading needs the same treatment as writing, because an answer may bring a lowercase x that never went through setIdNo. A caller comparing that answer with the number it asked for would otherwise still see a mismatch. One private helper serves both directions, so the two cannot drift apart. A null has to pass through the helper unchanged, so that a null argument still reaches updateString as it does now and a null from the column is still returned as null. The empty string that getIdNo gives without a dataset stays as it is.

A test should pin down the lowercase case through the setter, a lowercase value placed directly in the id_no column and read through the getter, and several values that must not change: a 15-digit number, a short number ending in x, and an 18-character value with a letter before the end. One caller-visible effect is intended: getIdNo can now return a capital X where a lowercase one was set. I should also check whether other packets that send an ID number, registration in particular, pass the lowercase form along, since an account saved that way might be matched exactly.

@@ -164,7 +164,9 @@
 			mBizDataset.addColumn("id_no");
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
-			mBizDataset.updateString("id_no", id_no);
+			// A resident ID number is stored with an uppercase check character, so one card has
+			// one spelling; any other document number is stored as given.
+			mBizDataset.updateString("id_no", normalizeIdNo(id_no));
 		}
 	}
 
@@ -173,9 +175,26 @@
 	 */
 	public String getIdNo() {
 		if (mBizDataset != null)
-			return mBizDataset.getString("id_no");
-		else
-			return "";
+			return normalizeIdNo(mBizDataset.getString("id_no"));
+		else
+			return "";
+	}
+
+	/**
+	 * 统一居民身份证号的校验位：17位数字加小写x时改为大写X，其他证件号原样返回
+	 */
+	private static String normalizeIdNo(String id_no) {
+		if (id_no == null || id_no.length() != 18)
+			return id_no;
+		if (id_no.charAt(17) != 'x')
+			return id_no;
+		// Letters before the last position mean another kind of document, whose case is kept.
+		for (int i = 0; i < 17; i++) {
+			char c = id_no.charAt(i);
+			if (c < '0' || c > '9')
+				return id_no;
+		}
+		return id_no.substring(0, 17) + "X";
 	}
 
 	/**
